A negated time constant prints with a leading minus, as "-01:02:03", but `NdConstantTime.parse` can never give back a negated constant. It hands the whole text to the shared calendar and always builds a positive constant. Signed times written out by `toString` therefore cannot be read back with their sign and value intact. `parse` should accept an optional leading '-' (and a harmless '+'), produce a negated or positive constant to match, and keep its current behaviour for unsigned text. Failures should still report the full original text.

Today `parse` passes its argument unchanged to `getCalendar().time(...)` and wraps the resulting `NdTime` with the one-argument constructor. That constructor delegates with `positive` set to true, so every parsed constant is positive whatever the text says. A leading '-' is most likely just a format error to the calendar. Even if some calendar accepted it, the sign would be lost. Meanwhile `toString` writes `"-" + time.toString()` whenever `positive` is false. The class already has a textual form for negated times that its own parser cannot read. `NdNegationDistributor` creates such constants through `negate`. `NdModelPromConstantEvaluator` turns string constants into times through `parse`. So a signed time that travels through text probably cannot survive the trip today.

The fix belongs in `parse` itself. It should recognise a single leading sign character, strip it, let the calendar parse the remaining field text exactly as it does now, and pass the sign to the two-argument constructor. This fits the way the class already models sign: the `NdTime` fields stay unchanged and only the `positive` flag and the cached `millis` change. That is exactly what `negate` does. So "-01:02:03.004" should give the same object state as parsing "01:02:03.004" and then calling `negate`.

I considered building negation into the calendar pattern, or parsing an unsigned constant and then calling `negate` on it. The first would change a shared component that other parts of the program probably depend on. The second allocates twice for no gain. Working out the sign up front and calling the two-argument constructor once is simpler. It also leaves `parseConstant`, and with it `MAX`, `MIN` and `ZERO`, untouched.

I want the sign detection in a small private helper that returns how many characters to skip, either 0 or 1. It answers 1 only when the first character is '-' or '+' and at least one more character follows. A bare "-" or "+" therefore still goes to the calendar whole and fails as it does today. A null argument also yields 0, so the text goes to the calendar as before and whatever happens with null now still happens. Only one sign is stripped: "--01:00:00" reaches the calendar as "-01:00:00" and should still fail. On failure the `NdFormulaException` keeps `TIME_ILLEGAL_FORMAT` and the original, unstripped text as its argument, so messages show what the user actually wrote.

Two examples. "-01:02:03.004" today either fails in the calendar or yields a positive constant whose `getValue` is 3,723,004. After the change the calendar sees "01:02:03.004" and the constant has `positive` false. By the constructor's arithmetic, `getValue` is then -3,723,004, and `toString` gives the minus sign followed by the time's own text. "+23:59:59" becomes a positive constant with `getValue` 86,399,000, so `isMax` is true. Unsigned text such as "12:00:00" takes the zero-length branch and behaves exactly as before.

Zero is the awkward case. "-00:00:00" now parses to a constant with `positive` false and a cached value of 0. `isZero` and `isMin` are both true, as the existing comment on `isMin` already says for a negated midnight. `toString` prints "-00:00:00", which parses back to the same state. `equals` and `hashCode` look only at `time`, so this constant is equal to `ZERO` even though it is not the same instance. That matches how negated constants already compare. Callers that test `== NdConstantTime.MAX` by identity are unaffected, since `parse` never returned the shared instances anyway.

Besides `parse`, several comments need updating. The class header says instances come "from parse via the shared calendar" with no mention of a sign, which would become incomplete. `negate` and `toString` gain short notes saying that their output reads back through `parse`. Nothing else in the class has to change. The constructors, `fromMillis`, the cached `millis` and the comparisons all stay as they are.

A test should pin down four things. First, `parse(negate(x).toString())` has the same `getValue` and `positive` flag as `negate(x)` for a non-zero time such as 01:02:03.004. Second, a '+' prefix gives the same value as no prefix. Third, "-00:00:00" parses to a non-positive constant whose `isZero` is true. Fourth, "-" and "--01:00:00" still throw `NdFormulaException` carrying the original text.

@@ -2,7 +2,8 @@
  * Time-of-day constant that keeps an NdTime plus a sign flag and caches the signed time as
  * milliseconds since midnight, which getValue returns and which drives isZero, isMin, isMax and
  * the NdIntegerTerm ordering in compareTo. Instances come from the constructors, from parse via
- * the shared calendar, or from fromMillis, which splits a count back into fields; negate builds a
+ * the shared calendar (a leading sign on the text selects the flag, so toString output reads
+ * back), or from fromMillis, which splits a count back into fields; negate builds a
  * sign-flipped copy over the same NdTime. MAX and MIN are parsed once from fixed patterns, and
  * ZERO is the same instance as MIN.
  */
@@ -80,20 +81,37 @@
     }
 
     /**
-     * Constructs a NdConstantTime instance from a String representation.
+     * Constructs a NdConstantTime instance from a String representation. A single leading '-'
+     * yields a negated constant, so the text toString produces for a negated time parses back to
+     * the same sign and value; a leading '+' is accepted and gives a positive constant.
      *
-     * @param time the text to parse
+     * @param time the text to parse, optionally preceded by one sign character
      * @return the parsed constant
      * @throws NdFormulaException if the text cannot be parsed
      */
     public static NdConstantTime parse(String time) throws NdFormulaException {
+        final int signLength = signLength(time);
+        final boolean positive = signLength == 0 || time.charAt(0) == '+';
+        final String fields = signLength == 0 ? time : time.substring(signLength);
         try {
-            return new NdConstantTime(NdVerificationStaticContextImpl.getInstance().getCalendar().time(time));
+            return new NdConstantTime(NdVerificationStaticContextImpl.getInstance().getCalendar().time(fields), positive);
         } catch (ParseException ex) {
-            // The failing text becomes the single message argument and the ParseException the
-            // cause.
+            // The original text, sign included, becomes the single message argument and the
+            // ParseException the cause.
             throw new NdFormulaException(TIME_ILLEGAL_FORMAT, time, ex);
         }
+    }
+
+    /**
+     * Returns 1 when the text starts with '-' or '+' followed by at least one more character, and
+     * 0 otherwise, so a bare sign or unsigned text reaches the calendar unchanged.
+     */
+    private static int signLength(String time) {
+        if (time == null || time.length() < 2) {
+            return 0;
+        }
+        final char first = time.charAt(0);
+        return (first == '-' || first == '+') ? 1 : 0;
     }
 
     /**
@@ -115,6 +133,10 @@
         return new NdConstantTime(t);
     }
 
+    /**
+     * Returns a copy with the sign flag flipped over the same NdTime; the toString text of the
+     * result parses back to an equal sign and value.
+     */
     public static NdConstantTime negate(NdConstantTime ndConstantTime) {
         return new NdConstantTime(ndConstantTime.time, !ndConstantTime.positive);
     }
@@ -167,6 +189,9 @@
         return timeType;
     }
 
+    /**
+     * A negated time is written with a leading '-', which parse reads back as a negated constant.
+     */
     public String toString() {
         return positive ? time.toString() : "-" + time.toString();
     }
